Merkuro is started as "java -jar Merkuro.jar" with both names left bare, so the launch depends on the working directory of the helper process and on whatever "java" the search path finds. When macOS starts the helper from its bundle, that directory is probably not the folder holding the jars. The child then fails quietly, because nothing reads its output. Merkuro should start with the same Java runtime that runs the helper, using the Merkuro.jar that sits beside the helper's own jar. Paths containing spaces must work. The old bare names should still be used whenever nothing better can be found.

Today the helper builds two command lines for the child process. A bare launch from the timer's actionPerformed passes the string "java -jar Merkuro.jar" through the faruNeAtendu(String) overload, which splits it on whitespace into three arguments. An open-file launch in handleOpenFile builds the array by hand: "java", "-jar", "Merkuro.jar" and the filename. Neither command says where Merkuro.jar lives or which java is meant. The operating system resolves "java" through PATH, and the child JVM resolves "Merkuro.jar" against the working directory it inherits.

Both of those depend on how the helper itself was started. When an application bundle is opened from the Finder, the working directory is probably something fixed, not the folder that holds the jars, and PATH is probably the minimal one the desktop gives. If Merkuro.jar is not in that working directory, Runtime.exec still succeeds, because the java executable exists. The child JVM then prints that it cannot access the jar file and exits. Its output goes nowhere, since faruNeAtendu does not wait for the process or read its streams. The catch block only sees an IOException when the java executable itself is missing, so the common failure is completely silent.

Here is the fix I want. The java executable comes from the runtime running the helper: java.home plus bin/java, used only if that file is executable. Merkuro.jar is looked up in the directory that holds AmikoDeMak's own code. I take that directory from the class's protection domain and code source. If the location is a jar, I use its parent directory. If it is a class directory, as when running from a build tree, I use that directory. Merkuro.jar is used from there only if it really exists as a file. When either lookup fails, the command falls back to the bare "java" or "Merkuro.jar" it uses today, so a setup that works now keeps working exactly as before.

The filename "Merkuro.jar" becomes a constant, so the fallback and the lookup share one spelling. A single method builds the command: java path, "-jar", jar path, then any extra arguments copied in with System.arraycopy. Both handleOpenFile and actionPerformed call it. The open-file case passes String.valueOf(apev.getFilename()) as one extra argument, as it does now. The bare launch passes none.

The code itself suggests a simpler route: keep the string form and concatenate the resolved paths into it. That fails as soon as the install folder has a space in its name, because faruNeAtendu(String) splits on runs of whitespace. The comment in handleOpenFile already shows that the file argument was kept as one element for that reason. So both launches now go through the array overload. I leave faruNeAtendu(String) in place because other code in the package may call it, and its comment about splitting stays true.

I also considered the other obvious route: keep the relative name and use the exec overload that takes a working directory, pointing it at the jar folder. That changes Merkuro's own working directory. Merkuro may rely on it for where it resolves relative paths or stores things, so changing it would be a behaviour change the task does not ask for. An absolute jar path fixes the lookup without touching anything else about the child.

There are some edge cases in the location lookup. getCodeSource can return null under some class loaders, and its location can be null too. Both give no directory and therefore the fallback. toURI can throw URISyntaxException for odd URLs. The File(URI) constructor throws IllegalArgumentException when the URI is not a plain file URI, for instance a jar nested inside something else. A security manager could refuse getProtectionDomain with a SecurityException. All of these return null from the directory lookup instead of escaping. An escaping exception would abort the launch, which is worse than trying the bare name. Going through toURI instead of getPath on the URL matters too: a folder named "Merkuro Folder" arrives as "Merkuro%20Folder" in the URL, and only the URI conversion decodes it back to a real path.

For java.home, the property is normally always set. I still check for null and check canExecute on the resulting file, because a stripped runtime or an unusual layout could lack bin/java. In that case "java" from PATH is what we get today anyway.

Here is an example. Say AmikoDeMak.jar and Merkuro.jar both sit in "/Applications/Merkuro Folder", and the runtime's java.home is some Home directory. The user double-clicks a file "/Users/x/my notes.txt". Today the command is "java", "-jar", "Merkuro.jar", "/Users/x/my notes.txt". If the working directory is not that folder, the child exits at once. With the change the command becomes "<Home>/bin/java", "-jar", "/Applications/Merkuro Folder/Merkuro.jar", "/Users/x/my notes.txt". Every element stays whole despite the spaces. A bare reopen with no file gives the same first three elements and nothing after them, where today the string split gives "java", "-jar", "Merkuro.jar".

One change is visible from outside. The stderr message from faruNeAtendu joins the command, so after a launch failure it now shows full paths instead of the bare words. Nothing parses that message as far as I know. The public surface stays the same: main, registru and the listener behaviour are unchanged, as are the 300 ms timer and the way timers are stopped, so the driver that constructs the helper and calls registru is unaffected. The header comment of the file describes how Merkuro is started, so it gets a sentence on where the executable and the jar now come from.

A test should check three things. The command builder puts an argument containing spaces into a single final element. When no Merkuro.jar lies beside the classes, the jar element is exactly "Merkuro.jar". When one is placed there, the jar element is its absolute path. A second check should confirm that the java element names an executable file under java.home.

@@ -1,5 +1,7 @@
 /*
- * Registers a macOS application listener that starts Merkuro.jar as a separate Java process. When
+ * Registers a macOS application listener that starts Merkuro.jar as a separate Java process. The
+ * process uses the java executable of the running runtime and the Merkuro.jar beside this class's
+ * own jar or class directory; a bare "java" or "Merkuro.jar" is used when either is missing. When
  * the application opens or reopens, a 300 ms Swing timer starts. If an open-file event arrives
  * before the timer fires, the timer is stopped and Merkuro is started with that file. Otherwise
  * the timer starts Merkuro with no file. Launches go through Runtime.exec without waiting for the
@@ -11,7 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.Timer;
 
@@ -19,6 +24,9 @@
 public class AmikoDeMak extends Application {
     ApplicationListener auskultanto = new EventoAuskultanto();
     Runtime rt;
+
+    /** Nomo de la lanĉota arkivo. */
+    static final String MERKURO = "Merkuro.jar";
 
     public static void main(String[] args) {
         new AmikoDeMak().registru();
@@ -53,7 +61,7 @@
         public void handleOpenFile(ApplicationEvent apev) { 
             haltiguHorloghon();
             // La dosiernomo restas unu argumento, eĉ kun spacetoj.
-            faruNeAtendu(new String[] {"java", "-jar", "Merkuro.jar", String.valueOf(apev.getFilename())});
+            faruNeAtendu(merkuroKomando(String.valueOf(apev.getFilename())));
         }
         
         public void handleReOpenApplication(ApplicationEvent apev) {
@@ -66,7 +74,7 @@
         public void actionPerformed(ActionEvent e) {
             // Swing timers repeat by default, so stopping here makes the bare launch happen once.
             haltiguHorloghon();
-            faruNeAtendu("java -jar Merkuro.jar");
+            faruNeAtendu(merkuroKomando());
         }
 
         /** Haltigas la horloghon. */
@@ -99,4 +107,49 @@
         faruNeAtendu(s.split("\\s+"));
     }
 
+    /**
+     * Komponas la komandon, kiu lanĉas Merkuron per la sama Java, kiu rulas nin. Aldonaj
+     * argumentoj venas post la arkivo, ĉiu kiel unu elemento.
+     */
+    String[] merkuroKomando(String... argumentoj) {
+        String[] komando = new String[3 + argumentoj.length];
+        komando[0] = trovuJavon();
+        komando[1] = "-jar";
+        komando[2] = trovuMerkuron();
+        System.arraycopy(argumentoj, 0, komando, 3, argumentoj.length);
+        return komando;
+    }
+
+    /** Redonas la plenan vojon de la nuna Java, aŭ simple "java", se ĝi ne troviĝas. */
+    String trovuJavon() {
+        String hejmo = System.getProperty("java.home");
+        if (hejmo != null) {
+            File java = new File(new File(hejmo, "bin"), "java");
+            if (java.canExecute()) return java.getPath();
+        }
+        return "java";
+    }
+
+    /** Redonas la vojon de Merkuro.jar apud nia propra arkivo, aŭ la nudan nomon. */
+    String trovuMerkuron() {
+        File dosierujo = niaDosierujo();
+        if (dosierujo != null) {
+            File merkuro = new File(dosierujo, MERKURO);
+            if (merkuro.isFile()) return merkuro.getPath();
+        }
+        return MERKURO;
+    }
+
+    /** Redonas la dosierujon, kiu enhavas nian arkivon aŭ niajn klasojn, aŭ null. */
+    File niaDosierujo() {
+        try {
+            CodeSource fonto = AmikoDeMak.class.getProtectionDomain().getCodeSource();
+            if (fonto == null || fonto.getLocation() == null) return null;
+            File loko = new File(fonto.getLocation().toURI());
+            return loko.isDirectory() ? loko : loko.getParentFile();
+        } catch(URISyntaxException | IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
 }
